When a second Instagram login starts, a new auth code drops the stored user id and token, but the username read for the previous account stays in lastUsername. If the new account's profile never matches, or comes back with an empty username, getLastUsername still returns the earlier account's name. The registration overview then submits it as the user's name. The username should belong only to the account that is currently stored. getLastUsername should return null after a new code, and while the stored id belongs to a different account, until that account's own profile has been received.

The manager is one shared object that collects an Instagram login as its callbacks arrive. onAuthCodeReceived calls clearCredentials, which resets authCode, instagramUserId and accessToken, then stores the new code. onAccessTokenReceived stores the id and token and asks for the profile. onInstagramUserProfileReceived copies the username into lastUsername, but only when the profile's id equals the stored id and the username is non-empty. The javadoc of clearCredentials states the gap outright: "Resets the three login fields; lastUsername is kept." getLastUsername returns that field with no condition.

Together these mean the username outlives the round that produced it. Take a first round with code "c1", then token ("17", "t1"), then a profile with id "17" and username "alice"; lastUsername becomes "alice". A second round then brings code "c2". instagramUserId falls back to null, yet getLastUsername still answers "alice". Token ("42", "t2") follows. If the profile for 42 is missing, has a different id, or has an empty username, the guard in onInstagramUserProfileReceived skips the assignment. handleProviderLoginResult is still called with true, and getLastUsername still answers "alice". The registration overview reads getLastUsername as the submitted user name, so the name of account 17 is offered while the login is for account 42.

What I want is a username tied to the account it was read for. The most direct way is to remember, next to lastUsername, the id whose profile supplied it. That is a new private field, lastUsernameUserId. It is null until a matching profile arrives. onInstagramUserProfileReceived sets both fields together, and only inside the existing guard. getLastUsername then returns lastUsername only when lastUsernameUserId is non-null and equal to the stored instagramUserId. In every other case it returns null.

I considered the simpler route of nulling lastUsername inside clearCredentials. That fixes the cross-account case but costs too much for the same account. After a new code, a re-login of account 17 whose profile request fails would end with no username at all, although the name read earlier for 17 is still correct. Keeping the id next to the name covers both cases. The name of 17 is hidden as soon as the stored id is gone or differs. It becomes visible again the moment a token for 17 is stored. I also considered checking in onAccessTokenReceived whether the incoming id differs and dropping the name there. The check in the getter already covers every path, including the gap between a new code and its token, so a second check in the token callback adds nothing.

The getter keeps its name and signature, which the registration code depends on. Its result changes in exactly the cases the task names. Replaying the example under the new rules: after c1 and before the profile, the getter returns null, as it does today. After the profile for 17, it returns "alice". After c2, instagramUserId is null, so the getter returns null where today it returns "alice". After token ("42", "t2") with a failed or mismatched profile, it still returns null. A profile with id "42" and username "bob" makes it return "bob". If the second round is 17 again, token ("17", "t2") alone is enough to bring "alice" back, before any profile arrives.

Callers already have to handle a null here. lastUsername starts out null and stays null until the first matching profile. So returning null in more situations should not add a new kind of result for them, although the registration overview's handling of a null name is probably the place to check once more.

In onInstagramUserProfileReceived I read the stored id once into a local. That one value serves both the comparison and the id saved with the username, so the two cannot disagree. Today the comparison goes through getInstance().getInstagramUserId(). Every caller reaches this method through getInstance() on the one shared instance, so this.instagramUserId is the same value. The local also lets me require a non-null stored id explicitly. The earlier behaviour already followed from equals returning false for null, so nothing changes there. The username is still never stored while no token round has run.

The rest of that method stays as it is. Both log lines are untouched. handleProviderLoginResult is still called on every invocation with the same arguments, so the registration flow still gets its result for a null or mismatched profile. A mismatched profile changes neither field. If 17 is stored and a profile for 42 arrives, lastUsername and lastUsernameUserId keep whatever they held. The getter shows a name only if one was already read for 17.

clearCredentials keeps its body. Its javadoc now says that lastUsername and its id are kept, but are no longer reported once the stored id is gone. The comment in onAuthCodeReceived explains what a new code drops. It gets one more clause: getLastUsername returns null until the stored id again matches the account whose profile supplied the name. The header comment of the class gains a sentence saying the username is remembered with its id and reported only while that id is stored. The example in the javadoc of onInstagramUserProfileReceived, with id 42 while 17 is stored, is extended to say what the getter reports in that case.

Some things are deliberately left alone. buildUserInfoUrl, the deeplink fields, the order rules in the header and the null checks at the top of both credential callbacks are untouched. Thread safety of the shared instance is a separate matter, and I keep it out of this fix. The fields and getter that other code reads for the auth code, id and token return what they returned before. Only getLastUsername changes.

A test should pin down the sequence from the example. It starts with code, token 17 and profile 17 "alice", and expects "alice". Then a new code, where it expects null. Then token 42 followed by a profile with id "17", where it expects null. Then a profile with id "42" and username "bob", where it expects "bob". A second case covers the same account: after "alice" is read for 17, a new code and token 17 alone should give "alice" again. A third case has a profile with an empty username for the stored id, and should leave the getter at null when nothing was read before.

One edge case is an id that is equal as a string but comes from a different object. The comparison uses equals both in the profile callback and in the getter, so value equality decides, as before. Another is a profile that arrives after a new code but before its token. The stored id is null at that point, so neither field changes and the getter stays null, as intended.

@@ -5,7 +5,9 @@
  * the deeplink fields from the stored code, and requests the profile.
  * onInstagramUserProfileReceived keeps the username only when the profile matches the stored id,
  * then reports the login result. For the deeplink fields to carry a code, the code must arrive
- * before the token, and the id check needs the token step to have run first.
+ * before the token, and the id check needs the token step to have run first. The username is
+ * remembered together with the id it was read for and is reported only while that id is stored,
+ * so a new login round never hands out the username of an earlier account.
  */
 package app.auth;
 
@@ -33,6 +35,11 @@
     private String accessToken;
 
     private String lastUsername;
+    /**
+     * The Instagram user id whose profile supplied lastUsername; null until a matching profile has
+     * been received.
+     */
+    private String lastUsernameUserId;
 
     /**
      * Creates the instance on the first call and hands back that same object afterwards, so state
@@ -57,7 +64,15 @@
         return instagramUserId;
     }
 
+    /**
+     * Returns the username read from the profile of the currently stored user id. After a new auth
+     * code, or while the stored id belongs to another account, this is null even if an earlier
+     * round stored a username.
+     */
     public String getLastUsername() {
+        if (lastUsernameUserId == null || !lastUsernameUserId.equals(instagramUserId))
+            return null;
+
         return lastUsername;
     }
 
@@ -110,7 +125,8 @@
         }
 
         // A new code drops the user id and token of an earlier round, so buildUserInfoUrl returns
-        // null until onAccessTokenReceived supplies a new token.
+        // null until onAccessTokenReceived supplies a new token, and getLastUsername returns null
+        // until the stored id again matches the account whose profile supplied the username.
         clearCredentials();
 
         this.authCode = instagramAuthCode;
@@ -127,7 +143,9 @@
     }
 
     /**
-     * Resets the three login fields; lastUsername is kept.
+     * Resets the three login fields. lastUsername and the id it was read for are kept, but with the
+     * stored id gone getLastUsername no longer reports them; they become visible again only if the
+     * same account logs in once more.
      */
     private void clearCredentials(){
         this.authCode = null;
@@ -137,19 +155,25 @@
 
     /**
      * The username is kept only when the profile is non-null, its id equals the stored id, and its
-     * username is non-empty. For example, a profile with id 42 while 17 is stored leaves
-     * lastUsername unchanged.
+     * username is non-empty; it is then stored together with that id. For example, a profile with
+     * id 42 while 17 is stored leaves lastUsername and its id unchanged, and getLastUsername keeps
+     * reporting a username only if one was already stored for 17.
      */
     public void onInstagramUserProfileReceived(@Nullable InstagramUserProfile response){
+        // The stored id is read once so the comparison and the id kept with the username agree.
+        final String currentUserId = this.instagramUserId;
+
         if (response != null &&
+                currentUserId != null &&
                 response.getInstagramUserId() != null &&
                 response.getInstagramUsername() != null &&
-                response.getInstagramUserId().equals(getInstance().getInstagramUserId()) &&
+                response.getInstagramUserId().equals(currentUserId) &&
                 !response.getInstagramUsername().isEmpty()){
 
             Logger2.log("InstagramLoginManager", "instagramDebug - onInstagramUserProfileReceived() - username = " + response.getInstagramUsername());
 
             this.lastUsername = response.getInstagramUsername();
+            this.lastUsernameUserId = currentUserId;
 
             Logger2.log("InstagramLoginManager", "instagramDebug - onInstagramUserProfileReceived() - setting lastUsername to -> " + this.lastUsername);
         }
